The example test that drives the plug-in as a Unity game would drives it only prints what happens and never checks anything. It passes as long as nothing throws or hangs. A wrong callback, a swapped delete result or a missing final login failure would go unnoticed. The last login is not waited for at all. If anything fails partway, the local community server is left running. The run should assert each callback it records, in order, including the final failed login. The server should be shut down however the run ends, so the example doubles as a real regression check.

Today `run()` starts the community server, points `UnityPlayer.currentActivity` at a Robolectric activity, and drives the adapter through one sequence: initialize, login, refresh, API request, two deletes and a login with no account. The listener prints each callback and appends the same line to `results`. The waits already lean on that list: `results.size() == 2` after the API request and `results.size() == 4` after the deletes. Nothing ever looks at what the entries say. `adapter.IsInitialize()` is only printed, too, and so is the refreshed token.

The gaps are concrete. If login reported `onLoginFailed` and the API call reported its body, the count would still reach two and the test would pass. If both deletes reported true, or they came back in the wrong order, the count would still reach four. The wait after `RefreshToken` is `!loginToken.equals(...)`. That also holds when the token becomes null, because `loginToken.equals(null)` is false, so a refresh that wipes the token passes silently. The final `adapter.Login()` with `OAuthLogin.loginAccount = null` is followed straight away by `server.stop()`. Its `onLoginFailed` callback is never awaited, so the comment promising it is never checked. Last, `server.stop()` sits at the end of the method, so any exception or failed assertion earlier leaves the server running for later tests in the same JVM.

I want the run to pin down the whole callback sequence against the order the comments already describe. The listener formats each line as the callback name, a space, then the arguments. Some arguments are not fixed: the login tokens, expiry and token type, and the article body from the server. For those entries I check the prefix only, "onLoginSuccess " and "onRequestApiResult ". The delete results carry only a boolean, so those two entries can be compared exactly. They should be "onDeleteTokenResult true" at index 2 and "onDeleteTokenResult false" at index 3, as the existing comment says the second delete finds no token. The final login becomes a real step. I wait for `results.size() == 5`, then require index 4 to start with "onLoginFailed ". The prefix still matches when the error message is empty, because `onLoginFailed` always puts the space after the name.

For the prefix checks I add a small private helper that takes the list, an index and the prefix. On failure it reports the index and the actual line. A bare `assertTrue(line.startsWith(...))` would fail with no message at all, which is useless when a callback goes astray. I use `assertEquals` for the exact delete lines, since its own message already shows both values. `IsInitialize()` gets an `assertTrue` next to the existing print. The refreshed token is read once into a local and printed as before, then asserted non-null. That closes the hole in the refresh wait without changing the wait.

For the server I considered wrapping the body of `run()` in try/finally. That would reindent the whole method. Instead I make the server a field, assign it at the start of `run()`, and stop it in an `@After` method. JUnit runs that method whether the test passes, fails or throws. The method checks for null, because if `TestSupport.startServer()` itself throws, a NullPointerException there would be reported alongside the real error. The trailing `server.stop()` in `run()` then goes away, since the after-method does the same job. The printed output stays as it is, line for line, so the example still reads as a transcript of what a game would see.

The call order is untouched. The header comment stresses that each wait keys on a changed token or on the callback count, and the new assertions only read `results` after those waits. The one new wait, for a count of five, comes after the last call. I update the header comment to say that the recorded callbacks are now checked, that the final failed login is awaited, and that the server is stopped after the test. I also extend the inline comment on the final login to say it is the fifth result.

Two runs show the difference. Suppose login wrongly failed but the API still answered. Under the present lines `results` holds "onLoginFailed ..." and "onRequestApiResult ...", the count reaches two and the run goes green. Under the new lines `assertCallback(results, 0, "onLoginSuccess ")` fails and reports index 0 with the actual failure line. Now suppose the two deletes both reported success. Today the count reaches four and the run passes. With the change, `assertEquals("onDeleteTokenResult false", results.get(3))` fails with the actual value "onDeleteTokenResult true".

Two risks remain. `results` is a plain ArrayList that callbacks probably fill from another thread. That is the existing arrangement, and `TestSupport.waitFor` probably polls until its condition holds, so reads after each wait see settled entries in practice. `waitFor` probably also fails on a timeout. If so, a missing final `onLoginFailed` now shows up as a failure instead of being skipped. I do not assert on the login token's value inside the success line, because the login callback may run before or after the refresh, and a prefix check is all the sequence guarantees.

@@ -4,6 +4,8 @@
  * From there it logs in, refreshes the token, and requests article 1 from the local community
  * server. It then deletes the tokens twice and finally logs in with no account. Each wait is keyed
  * to a changed token or to the count of recorded callbacks, so the calls must keep this order.
+ * After each wait the recorded callbacks are checked in order, the final failed login is awaited
+ * too, and the server is stopped after the test however it ends.
  */
 package net.telbetix.naverid;
 
@@ -13,6 +15,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,10 @@
 
 import community.CommunityServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The plug-in as a Unity game drives it: the player's activity, then each adapter call, printing
  * the listener callbacks.
@@ -30,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaverIdExample {
 
+    private CommunityServer server;
+
+    @After
+    public void stopServer() {
+        // Stopped here so a failed check in run() does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        CommunityServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         OAuthLogin.loginAccount = "user1";
         final List<String> results = new ArrayList<String>();
@@ -62,23 +79,42 @@
         NaverOAuthAdapter adapter = new NaverOAuthAdapter();
         adapter.Initialize("unity-client", "unity-secret", "Unity game", listener);
         System.out.println("IsInitialize " + adapter.IsInitialize());
+        assertTrue("adapter should report initialized", adapter.IsInitialize());
         adapter.Login();
         // Kept so the wait below can tell when RefreshToken has replaced the token in the
         // background.
         String loginToken = OAuthLogin.getInstance().getAccessToken(null);
         adapter.RefreshToken();
         TestSupport.waitFor(() -> !loginToken.equals(OAuthLogin.getInstance().getAccessToken(null)));
-        System.out.println("refreshed access token " + OAuthLogin.getInstance().getAccessToken(null));
+        String refreshedToken = OAuthLogin.getInstance().getAccessToken(null);
+        System.out.println("refreshed access token " + refreshedToken);
+        // The wait above also passes if the token became null, so rule that out here.
+        assertNotNull("refresh should leave an access token", refreshedToken);
         adapter.RequestAPI(server.getUrl() + "/api/articles/1");
         // Two results: the login success and the API body.
         TestSupport.waitFor(() -> results.size() == 2);
+        assertCallback(results, 0, "onLoginSuccess ");
+        assertCallback(results, 1, "onRequestApiResult ");
         adapter.LogoutAndDeleteToken();
         // The second delete finds no token and reports false, which brings the count to four.
         adapter.LogoutAndDeleteToken();
         TestSupport.waitFor(() -> results.size() == 4);
+        assertEquals("onDeleteTokenResult true", results.get(2));
+        assertEquals("onDeleteTokenResult false", results.get(3));
         OAuthLogin.loginAccount = null;
-        // With no account entered, this login reports onLoginFailed.
+        // With no account entered, this login reports onLoginFailed as the fifth result.
         adapter.Login();
-        server.stop();
+        TestSupport.waitFor(() -> results.size() == 5);
+        assertCallback(results, 4, "onLoginFailed ");
+    }
+
+    /**
+     * Checks that the recorded callback at the given position starts with the expected callback
+     * name, reporting the actual line when it does not.
+     */
+    private static void assertCallback(List<String> results, int index, String prefix) {
+        String line = results.get(index);
+        assertTrue("callback " + index + " was \"" + line + "\", expected it to start with \"" + prefix + "\"",
+                line.startsWith(prefix));
     }
 }
